Asking delay-properties for their cells is needlessly expensive. Each call to getCells builds a growable, synchronized collection, fills it with the one owning cell and hands out an iterator over it, though the answer is always that single cell. Code that walks many function blocks pays this for every delay block it meets. The lookup should cost as little as one element warrants. Callers must notice no difference: every call still gives an independent iterator that yields the owning cell once, ends the same way, and tolerates removal as it does today.

getCells answers a question whose answer never varies: the cell that these delay-properties belong to. The comment in the method says so itself, always exactly one element, the owning cell. Yet the body treats it as an open-ended collection. It creates a Vector, adds the cell and returns the Vector's iterator, and once the caller has finished, all of it is garbage.

Counted out, one call allocates three objects: the Vector, its backing array and the iterator. The no-argument Vector constructor reserves room for ten elements, so nine of the ten slots are never used. On top of that, add is synchronized, and so is the work inside the iterator's next, although nobody else can ever reach this local Vector. The JIT may remove some of that on a good day, but I do not want to depend on it for something this simple.

The method is an override and returns an iterator, so it is probably called through the general cell-properties type by code that goes over many blocks. How often that happens still has to be checked with a profiler, and I make no claim about measured gains. The saving per call is small but certain, because it follows from what is no longer allocated, and it repeats for every delay block visited.

The obvious short replacement is the iterator of Collections.singletonList. I decide against it because of remove. The Vector iterator accepts a remove after next; the element leaves a throwaway Vector and nothing else happens. The singleton iterator throws UnsupportedOperationException there. Whether any caller does that is something I would have to verify everywhere, and a performance change should not hinge on that answer. An ArrayList with capacity one would keep remove working, but it still means a list, an array and an iterator, so it solves only the smaller half of the problem.

So I write a small private iterator that holds the cell and two flags. One flag records that the cell has been handed out, the other that a remove is currently allowed. That brings the call down to a single small allocation with no locking. It is a static nested class taking the cell as an argument, so it carries no hidden reference to the properties object and keeps nothing alive except the cell it is going to return.

Take a properties object owned by some cell A. Today hasNext gives true, next gives A, hasNext then gives false, and a second next throws NoSuchElementException. With the new iterator, returned starts as false, so hasNext gives true; next sets returned to true and gives A; hasNext then gives false, and the second next finds returned set and throws NoSuchElementException. The sequence is the same step for step.

Now take removal on the same object. Today, calling remove before next throws IllegalStateException, calling it once after next succeeds, and calling it again throws IllegalStateException. In the new code removable starts as false, so the early call throws; next sets it to true, the first remove clears it and returns quietly, and the repeated call throws again. In both versions a later getCells still yields A, because removal only ever touches something private to that one iterator.

There is a temptation to go further and keep one iterator, or one prepared list, in a field. A shared iterator would be wrong outright, since it is exhausted after the first walk and two nested walks would disturb each other. A shared list would have to be protected against remove, or the owning cell could vanish from later answers. One fresh object per call avoids both problems. I also use an explicit flag rather than clearing the stored cell to mark the end: a Vector accepts a null element and would return it once, and the flag keeps even that odd case unchanged.

Around the method little has to follow. The Vector import gives way to NoSuchElementException, which the new class throws. The return description currently speaks of an iterator over all cells, which hides the points a caller may rely on, so I state there that each call gives a new iterator and that removal does not detach the cell. The signature stays as it is, so existing callers compile without any adjustment.

A test should pin the contract rather than the speed. It should check that a walk yields exactly the owning cell and then ends with NoSuchElementException, that two iterators from the same object advance independently, and that remove throws IllegalStateException before next and on a second call but succeeds once in between. It should finish by calling getCells after a removal and finding the cell still there. Those assertions hold for the present code as well, which makes them a fair check that only the cost changes.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * <p>Title: BLDelayProperties</p>
@@ -100,14 +100,13 @@
 /**
  * Returns the cell associated with this delay-properties.
  *
- * @return An iterator over all cells using this delay-properties.
+ * @return A new iterator over the one cell using this delay-properties. Removing the cell from the
+ * iterator does not detach it from this delay-properties.
  */
 @Override
 public Iterator<BLCell> getCells() {
 	// Always exactly one element, the owning cell.
-	Vector<BLCell> cells = new Vector<BLCell>();
-	cells.add(cell);
-	return cells.iterator();
+	return new SingleCellIterator(cell);
 }
 
 
@@ -156,4 +155,52 @@
 	value    = dalCellProperties.getValue();
 	upToDate = true;
 }
-}
+
+
+/**
+ * Iterates over exactly one cell without a collection behind it.
+ */
+private static final class SingleCellIterator implements Iterator<BLCell> {
+	private final BLCell cell;
+	/**
+	 * Set once the cell has been handed out. A flag of its own, so that the cell itself never
+	 * has to serve as the end marker.
+	 */
+	private boolean      returned;
+	/**
+	 * Set between a call of next and the first remove that follows it.
+	 */
+	private boolean      removable;
+
+
+	SingleCellIterator(BLCell cell) {
+		this.cell = cell;
+	}
+
+
+	@Override
+	public boolean hasNext() {
+		return !returned;
+	}
+
+
+	@Override
+	public BLCell next() {
+		if (returned) throw new NoSuchElementException();
+		returned  = true;
+		removable = true;
+		return cell;
+	}
+
+
+	/**
+	 * Accepted once after next, as for the iterator of a collection. There is nothing to remove
+	 * from, so only the state of this iterator changes.
+	 */
+	@Override
+	public void remove() {
+		if (!removable) throw new IllegalStateException();
+		removable = false;
+	}
+}
+}
